The novel reader always shows chapter text at the size fixed in the layout. Readers can switch page colours and the choice is remembered, but they cannot make the text bigger or smaller. On small screens or for readers who need larger print, long chapters are tiring to read. Reading should support pinching the chapter text to zoom it in or out, within sensible limits. The chosen size should be remembered across chapters and later sessions, the way the page style already is. Normal scrolling must keep working.

Right now the reading screen sets up three things in `initView`: the chapter text inside `mSvContent`, the catalog list, and the page style strip. Only the page style has a user setting. It is read from `SPUtils` under "read_page_style", applied through `setPageStyle`, and written back when an item is tapped. Text size is never touched, so `mTvContent` keeps whatever size the layout gives it. Nothing on this screen lets the reader change that.

The obvious place for the control would be a new button next to `tv_catalog` and `tv_style`. That would mean changing the layout, and I want to keep this self-contained in the activity. Pinch-to-zoom on the text needs no new views. It is also the gesture people already expect on a reading surface. `ScaleGestureDetector` from the platform does the hard part, and the activity just feeds it touch events from the scroll view.

For storage I follow the page style pattern: a float under the new preference key "read_font_size" through `SPUtils.getInstance()`. I use `getFloat` with a default of -1. That lets me tell "never pinched" apart from any real size. When nothing is saved, I leave the layout's text size alone and only note its value in sp so zooming has a starting point. That value is `getTextSize()` divided by the display's `scaledDensity`. This way a user who never pinches sees exactly what they see today.

I keep the current size in sp in a field `mFontSize`. One small `setFontSize` method clamps it and applies it with `TypedValue.COMPLEX_UNIT_SP`. I use sp rather than raw pixels so the stored number means the same thing if the system font scale or density changes. The clamp range is 12 to 36 sp. Below 12 chapter text becomes unreadable. Above 36 a line holds only a handful of characters, and a runaway pinch could make the page useless. Whatever is saved goes through the same clamp on restore, so an odd stored value cannot escape the bounds either.

The detector listener multiplies `mFontSize` by `getScaleFactor()` on each `onScale` and returns true, so the factor is measured from the last applied step. It writes the preference only in `onScaleEnd`. That is one write per gesture instead of one per frame.

Examples. With 18 sp as the starting size, a pinch step with factor 1.1 gives 19.8 sp. At 35 sp a step of 1.2 would give 42, which is clamped to 36. Pinching in from 13 sp with factor 0.8 would give 10.4, clamped to 12. If a gesture ends at 20 sp, 20 is stored. The next time the activity opens, `initFontSize` reads 20, which is above zero, and applies 20 sp before any chapter is shown. Today the same reader would always get the layout size, whatever they did earlier.

The touch listener goes on `mSvContent`, not `mTvContent`, because the scroll view receives the touches. The listener always passes the event to the detector. It returns `isInProgress()`, so the scroll view keeps handling single-finger drags and flings. During a two-finger pinch the events are consumed and the page does not jump while the text resizes.

A lambda `OnTouchListener` may draw a lint note about `performClick`. The scroll view has no click behaviour here, so I accept that.

The order in `initView` matters a little. `initFontSize` runs right after `setPageStyle(pageStyle)`, once `mTvContent` exists. The detector is built after the other listeners and uses the inherited `context` field, the same one the page style's `LinearLayoutManager` already uses. `showChapter` needs no change. It replaces the text, scrolls to the top and updates the catalog selection, and the text size set on the `TextView` persists across `setText` calls. Loading another chapter from the catalog therefore keeps the chosen size.

The class comment lists what the activity reads and which preference holds the page style. I extend it to mention the pinch-adjustable text size and its preference key so it stays accurate.

Callers are unaffected. `DetailActivity` still starts the activity by class, and the existing reading test still gets a `NovelReadActivity` with the same content behaviour. A test should pin down three things. First, with no saved size the text size equals the layout's. Second, a stored "read_font_size" of 20 gives `mTvContent` 20 sp after `initView`. Third, stored values outside the range come back as 12 or 36.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -23,10 +25,14 @@
 
 /**
  * Reads a novel chapter: the chapter's text from the source's parser, the catalog of all chapters,
- * the page styles (kept in the preference "read_page_style") and, as ComicReadActivity, the
+ * the page styles (kept in the preference "read_page_style"), the text size (changed by pinching
+ * the text, kept in the preference "read_font_size") and, as ComicReadActivity, the
  * previous and next chapter.
  */
 public class NovelReadActivity extends ComicReadActivity {
+
+    private static final float MIN_FONT_SIZE = 12f;
+    private static final float MAX_FONT_SIZE = 36f;
 
     private TextView mTvContent;
     private ScrollView mSvContent;
@@ -34,6 +40,9 @@
     private RecyclerView mRvPageStyle;
     private CategoryAdapter mCategoryAdapter;
     private PageStyleAdapter mPageStyleAdapter;
+    private ScaleGestureDetector mScaleDetector;
+    // 正文字号，单位 sp
+    private float mFontSize;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,7 @@
         mRvPageStyle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvPageStyle.setAdapter(mPageStyleAdapter);
         setPageStyle(pageStyle);
+        initFontSize();
 
         findViewById(R.id.tv_catalog).setOnClickListener(v -> toggle(mLvCatalog));
         findViewById(R.id.tv_style).setOnClickListener(v -> toggle(mRvPageStyle));
@@ -76,6 +86,36 @@
             SPUtils.getInstance().put("read_page_style", pos);
             setPageStyle(PageStyle.values()[pos]);
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setFontSize(mFontSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                SPUtils.getInstance().put("read_font_size", mFontSize);
+            }
+        });
+        // 双指缩放时拦截事件，单指仍交给 ScrollView 滚动
+        mSvContent.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            return mScaleDetector.isInProgress();
+        });
+    }
+
+    private void initFontSize() {
+        mFontSize = mTvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float saved = SPUtils.getInstance().getFloat("read_font_size", -1f);
+        if (saved > 0) {
+            setFontSize(saved);
+        }
+    }
+
+    private void setFontSize(float size) {
+        mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
     }
 
     private void toggle(View view) {
